UserInfo loads the signed-in user's profile and account in the background but tells the rest of the app nothing about how that is going. A null profile can mean signed out, still loading, or waiting for the next attempt. When a reload fails while cached data exists, it stops silently, and nothing can ask for another one until the token changes or the app restarts. Screens need to observe whether the user data is absent, loading, awaiting a retry, fresh or merely cached, and to request a refresh. Automatic reload timing should otherwise stay as it is.

The reload runs as one coroutine on Dispatchers.IO. It waits two seconds if both profile and account are cached, waits for a connection, and then calls currentProfile and currentAccount. On success it leaves the loop. On failure it leaves the loop if both values are present, and otherwise it backs off and tries again. None of those outcomes is recorded anywhere, because the catch block either breaks or falls through to the delay. The only public traces are the profile and account themselves, through profileFlow and accountFlow and their plain getters, and what derives from them, such as profileChangedEvent.

Those two flows cannot carry the missing information. Suppose a token exists, nothing is cached and the first fetch fails. profileFlow and accountFlow both hold null, which is exactly what they hold after the else branch has cleared them for a signed-out user. A screen could combine them with isAuthorized(), but it would still not know whether a request is running or whether the loop is sleeping for up to a minute.

The second gap is that reloadProfileAndAccount is private and has only two triggers, the deferred message in the initializer and a token change. If both values are cached and the fetch fails, the loop ends with the old data. Nothing tries again until one of those triggers fires, so a user who has just changed something about the account elsewhere can look at an old copy for a long time. The same limit applies during backoff, because nobody can shorten the wait.

I want one published value with five cases: SIGNED_OUT, LOADING, RETRY_PENDING, READY and STALE. I considered separate flags for loading and failure, but two flags allow combinations that mean nothing, and a collector could see one change before the other. An enum in a single StateFlow rules that out and fits how the object already publishes the profile and account. I also keep the value separate from ProfileItem and AccountItem, since those are saved to storage and this is only a fact about the running process.

STALE needs a precise meaning. It says that both values are available but the latest reload has not confirmed them, either because it has not reached the fetch yet or because the fetch failed. That covers startup with cached data, the two-second wait and the failed refresh with one case. In all three, a screen would do the same thing: show the data and perhaps offer a refresh. READY means only that the last fetch completed without an exception.

LOADING is published after ConnectionManager.waitUntilOnline() returns, not before it. Otherwise a device with cached data that starts offline would show a loading indicator for as long as it has no connection, although it has something to show. With nothing complete in the cache, the state is LOADING from the start of the reload, because there is nothing better to report.

The main hazard is a replaced job that reports late. Cancellation is cooperative, so an old reload can come back from a failed request after a new token has started another one. If it wrote its state unconditionally, it could put STALE over the new reload's LOADING, or even over SIGNED_OUT. I therefore write every state from the coroutine under the UserInfo lock and only if that coroutine is still active. The cancel call happens under the same lock, so a replaced job either reports before the new one begins or does not report at all.

That makes locking in reloadProfileAndAccount necessary. setTokenInstance already holds synchronized(this) when it calls the reload, and the monitor is reentrant, so that path simply takes it again. The deferred message and the new refresh request take the lock for their own checks before they call the function, so there too it takes the lock again itself. The cost is that a refresh requested on the main thread can wait briefly while another thread is changing the token. The launch moves into a function of its own, which keeps every suspending call outside the synchronized block.

I do not rethrow CancellationException from the catch block, although that would be a common reflex. A timeout raised inside a repository call can also be a cancellation exception, and the loop retries it today. Rethrowing would silently end the reload in that case. The active check already stops a cancelled job from publishing, and its next delay ends it if it has no cached data.

A refresh request does nothing without a token, and it does nothing while the state is LOADING, because a fetch is then running or about to run. In every other case it replaces the current job and skips the two-second wait, which exists to keep automatic reloads out of the way and makes no sense when someone is asking for data. During RETRY_PENDING this also cuts the backoff short and starts the delays again from the beginning.

The deferred first reload needs a small correction once requests can arrive early. If a refresh or a token change starts a reload before the main thread handles that message, the message would cancel it and begin again, possibly with the two-second wait. It now starts a reload only when no job has been stored. Signing out sets the stored job back to null, so in that case the message merely repeats a clear that has already happened.

Take a stored token, an empty cache and a server that fails twice before answering. Under the present lines both flows stay null through waits of 4000 and 8000 milliseconds, and nothing says why. Under the new lines, with a connection available, the state goes from LOADING to RETRY_PENDING, back to LOADING after 4000 milliseconds, to RETRY_PENDING again, then LOADING after 8000 and finally READY. With both values cached and one failed fetch, the present loop just ends. The new one goes from STALE to LOADING and back to STALE, and a refresh from there fetches without the initial two-second wait.

Order matters for collectors. On sign-out the profile and account are cleared before SIGNED_OUT is published, so code reacting to that state does not find the previous user's data still set. On a token change the state is set before UserChangeNotifier runs, so its listeners already see a value that belongs to the new token. READY follows both repository calls, which probably store their results through the internal setters, and that should be checked. The initial value is computed after _tokenInstance, _profile and _account are initialised, so its property has to be declared below them.

Existing code keeps its behaviour: callers of isAuthorized() and readers of profile, such as the account screen taking the avatar, get the same answers as before. Tests should pin the two sequences above and a refresh during RETRY_PENDING that fetches at once. They should also check that a refresh during LOADING starts no second fetch and that a reload replaced by sign-out never changes SIGNED_OUT afterwards. The last case deserves the most care, with a repository call that fails only after the token has been cleared.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's access token, profile and account in one process-wide object, saves
  * each change to storage and publishes the profile and account through state flows. Setting a
  * token saves it, starts a background reload of the profile and account, and notifies user-change
- * listeners. When there is no token, the profile and account are cleared instead. Property order
+ * listeners. When there is no token, the profile and account are cleared instead. The progress of
+ * a reload is published as a data state, and screens can ask for another reload. Property order
  * matters: the token is read first because the profile and account initializers check
- * isAuthorized().
+ * isAuthorized(), and the initial data state depends on all three.
  */
 package com.talnemex.common.api
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,13 +34,35 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 object UserInfo {
 
     /**
-     * Cancelled at the start of each reload, so only the latest reload job keeps running.
+     * How far the profile and account are loaded for the current token.
+     */
+    enum class DataState {
+        /** There is no token, so there is nothing to load. */
+        SIGNED_OUT,
+
+        /** A fetch is running, or is about to start with no complete cached data to show. */
+        LOADING,
+
+        /** The last fetch failed without complete cached data; another attempt follows. */
+        RETRY_PENDING,
+
+        /** The last fetch succeeded. */
+        READY,
+
+        /** Both values are available, but the latest reload has not confirmed them. */
+        STALE
+    }
+
+    /**
+     * Cancelled at the start of each reload, so only the latest reload job keeps running. Null
+     * until the first reload and after a sign-out. Guarded by the lock on this object.
      */
     private var reloadProfileAndAccountJob: Job? = null
 
@@ -70,6 +94,14 @@
     private val accountFlowMutable: MutableStateFlow<AccountItem?> = FlowUtils.createMutableStateFlow(_account)
 
     val accountFlow: StateFlow<AccountItem?> = accountFlowMutable.asStateFlow()
+
+    /**
+     * Must stay declared after _tokenInstance, _profile and _account, which its initial value
+     * reads. Written only under the lock on this object.
+     */
+    private val dataStateMutable: MutableStateFlow<DataState> = MutableStateFlow(dataStateBeforeFetch())
+
+    val dataState: StateFlow<DataState> = dataStateMutable.asStateFlow()
 
     /**
      * All five conditions must hold. For example, a kids profile with the PIN enabled but parental
@@ -87,45 +119,83 @@
         // Defers the first reload to a later main-thread message rather than running it inside the
         // initializer.
         Handler(Looper.getMainLooper()).post {
-            reloadProfileAndAccount()
-        }
-    }
-
-    private fun reloadProfileAndAccount() {
-        reloadProfileAndAccountJob?.cancel()
-
-        if (isAuthorized()) {
-            reloadProfileAndAccountJob = GlobalScope.launch(Dispatchers.IO) {
-                var retryDelay = 2000L
-                // When cached data already exists, the first fetch waits two seconds.
-                if (profile != null && account != null) {
-                    delay(2000L)
+            synchronized(this) {
+                // A token change or a refresh request may have started a reload already.
+                if (reloadProfileAndAccountJob == null) {
+                    reloadProfileAndAccount()
                 }
-                while (true) {
-                    try {
-                        ConnectionManager.waitUntilOnline()
-                        RepositoryHolder.userRepository.currentProfile()
-                        RepositoryHolder.userRepository.currentAccount()
-                        // if success - leave immediately
-                        break
-                    } catch (e: Throwable) {
-                        // Retries stop on failure only when both values are cached; otherwise the
-                        // loop retries without limit.
-                        if (profile != null && account != null) {
-                            // if failed but already have user's data - leave immediately
-                            break
-                        }
-                    }
-                    // Exponential backoff capped at one minute
-                    retryDelay = (retryDelay * 2).coerceAtMost(TimeUnit.MINUTES.toMillis(1L))
-                    // The delay doubles before the first wait, so the waits run 4, 8, 16 and 32
-                    // seconds, then 60 seconds from then on.
-                    delay(retryDelay)
+            }
+        }
+    }
+
+    private fun hasCachedData(): Boolean = profile != null && account != null
+
+    private fun dataStateBeforeFetch(): DataState = when {
+        !isAuthorized() -> DataState.SIGNED_OUT
+        hasCachedData() -> DataState.STALE
+        else -> DataState.LOADING
+    }
+
+    private fun reloadProfileAndAccount(skipInitialDelay: Boolean = false) {
+        synchronized(this) {
+            reloadProfileAndAccountJob?.cancel()
+
+            if (isAuthorized()) {
+                dataStateMutable.value = dataStateBeforeFetch()
+                reloadProfileAndAccountJob = launchReload(skipInitialDelay)
+            } else {
+                reloadProfileAndAccountJob = null
+                setProfile(null)
+                setAccount(null)
+                // Published last, so whoever sees it finds the profile and account cleared.
+                dataStateMutable.value = DataState.SIGNED_OUT
+            }
+        }
+    }
+
+    private fun launchReload(skipInitialDelay: Boolean): Job = GlobalScope.launch(Dispatchers.IO) {
+        var retryDelay = 2000L
+        // When cached data already exists, the first fetch of an automatic reload waits two seconds.
+        if (!skipInitialDelay && hasCachedData()) {
+            delay(2000L)
+        }
+        while (true) {
+            try {
+                ConnectionManager.waitUntilOnline()
+                // Not published earlier, so cached data does not look like loading while offline.
+                publishDataState(DataState.LOADING)
+                RepositoryHolder.userRepository.currentProfile()
+                RepositoryHolder.userRepository.currentAccount()
+                publishDataState(DataState.READY)
+                // if success - leave immediately
+                break
+            } catch (e: Throwable) {
+                // Retries stop on failure only when both values are cached; otherwise the loop
+                // retries without limit.
+                if (hasCachedData()) {
+                    // if failed but already have user's data - leave immediately
+                    publishDataState(DataState.STALE)
+                    break
                 }
             }
-        } else {
-            setProfile(null)
-            setAccount(null)
+            publishDataState(DataState.RETRY_PENDING)
+            // Exponential backoff capped at one minute
+            retryDelay = (retryDelay * 2).coerceAtMost(TimeUnit.MINUTES.toMillis(1L))
+            // The delay doubles before the first wait, so the waits run 4, 8, 16 and 32 seconds,
+            // then 60 seconds from then on.
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Called from a reload job. Jobs are cancelled under the same lock, so a replaced job can no
+     * longer overwrite the state of its successor.
+     */
+    private fun CoroutineScope.publishDataState(value: DataState) {
+        synchronized(UserInfo) {
+            if (isActive) {
+                dataStateMutable.value = value
+            }
         }
     }
 
@@ -148,6 +218,7 @@
         // This is an unlocked fast path; the value is checked again under the lock because another
         // thread may have set it in between.
         if (value == _tokenInstance) return
+        // Reloads start under the same lock, so the token cannot change while one is being set up.
         synchronized(this) {
             if (value != _tokenInstance) {
                 // A null token means logout, so the HTTP cache is evicted before the token is
@@ -165,6 +236,7 @@
                 // clearing through isAuthorized().
                 _tokenInstance = value
                 reloadProfileAndAccount()
+                // The reload has already published the data state for the new token.
                 UserChangeNotifier.notifyUserChanged()
             }
         }
@@ -211,6 +283,18 @@
 
     fun isAuthorized(): Boolean = _tokenInstance != null
 
+    /**
+     * Fetches the profile and account again without the initial delay, cutting short a pending
+     * retry. Does nothing without a token or while the data state is LOADING.
+     */
+    fun refreshProfileAndAccount() {
+        synchronized(this) {
+            if (isAuthorized() && dataStateMutable.value != DataState.LOADING) {
+                reloadProfileAndAccount(skipInitialDelay = true)
+            }
+        }
+    }
+
     fun isNeedPinCheckForAgeRestriction(): Boolean {
         // Unlike askPin, either flag is enough here, and the PIN setting is not checked.
         val isProfileSetAsKid = _profile?.isSetAsKid == true
